The notification title is always the application label. Apps whose launcher label is short, or differs from how they want to be named in the notification shade, cannot choose another title. The channel name can already be set from the manifest. The title should be configurable the same way, through an optional `OMOTENASHI_PUSH_NOTIFICATION_TITLE` meta-data entry that holds either a literal string or a string resource. When the entry is absent, empty, of an unusable type, or points to a resource that cannot be found, the app label should still be used, so existing apps see no difference.

Today the constructor sets `mNotificationTitle` directly from `packageManager.getApplicationLabel(applicationInfo).toString()`. A comment there says outright that the title comes from the label and not from a meta-data value. Every other display setting is read from the manifest's meta-data bundle. The title is the one visible piece of the notification that an integrator cannot influence without renaming the app itself.

In the program, the title feeds the ticker and content title of remote notifications. It is also the ticker of local notifications, and it is the fallback title when a notification arrives without one of its own. So this single value shows up in most of what users see from the push SDK. That makes it worth letting apps override it.

The file already has a model for this in `getNotificationChannelNameFromManifest`. It reads the raw value with `metaData.get`, resolves an Integer as a string resource id, uses a String as is, and otherwise falls back to a constant. I want the title to follow the same shape so that integrators configure both entries the same way. There are three differences.

First, the fallback is the application label rather than a fixed string, because that is today's behaviour and must stay the result whenever nothing usable is configured.

Second, an empty String is treated as "not set". An empty title would produce a notification with a blank heading, and that is never what someone means.

Third, a resource id that does not resolve is caught. The channel-name code lets `Resources.NotFoundException` escape from `getString`, and for the channel that is a separate question I leave alone. For the title, though, a bad id would make construction throw, and construction happens in the remote listener service and the local notification receiver. That would turn a cosmetic misconfiguration into lost notifications. So on that exception I log an error and return the label. Catching it needs an import of `android.content.res.Resources`.

I considered folding the channel-name and title lookups into one shared helper that resolves "Integer or String meta-data". That would change the channel-name path too: its logging, and whether it catches missing resources. Those are behaviour changes nobody asked for, so I keep the channel method as it is and write a sibling for the title. The sibling is static like the channel method and takes the context, the `PackageManager` and the `ApplicationInfo`.

What a caller would notice is limited. The getter `getNotificationTitle` keeps its name and return type, and nothing about the other settings changes. Construction still fails only for the reasons it failed before: no `ApplicationInfo`, no launch activity, no small icon, a channel-name resource that cannot be found. The new entry never adds a failure path. The constructor comment that ties the title to the label becomes false and has to be rewritten. The header comment, which lists what falls back to defaults, should mention the title as well.

Two examples. Suppose an app labelled "My App" declares no title entry. Under the present lines the title is "My App", and under the new lines `metaData.get` returns null, `title` stays null, and the result is still "My App". Now suppose the same app declares the entry with a literal value "Order updates". The present code ignores it and yields "My App". The new code takes the String branch, logs "set Notification title : Order updates" and returns "Order updates".

A resource id that resolves to "Deals" yields "Deals". A literal 0, or an id that was deleted from the resources, makes `getString` throw `Resources.NotFoundException`. The catch then logs "Notification title resource is not found. Using application label" and returns "My App". A Boolean or Float value, for example from a mistyped `android:value`, matches neither branch and also gives the label.

Tests should pin down each of these cases. An absent key gives the label. A literal string wins. An empty string gives the label. A valid string resource resolves to its text. A missing resource id gives the label without throwing. A non-string, non-integer value gives the label. It is also worth asserting that `getNotificationChannelName` is unaffected when only the title entry is set, since the two entries are read side by side.

@@ -2,8 +2,9 @@
  * Reads push settings once, at construction, from the app's manifest meta-data and exposes them
  * through package-private getters. The constructor fetches ApplicationInfo with GET_META_DATA
  * first, because every other field is derived from its metaData bundle. A missing launch activity
- * or a missing small icon makes construction throw; channel name, large icon and the sound,
- * vibrate and lights switches fall back to defaults. getDefaultNotificationOptions folds the three
+ * or a missing small icon makes construction throw; title, channel name, large icon and the sound,
+ * vibrate and lights switches fall back to defaults, the title to the application label.
+ * getDefaultNotificationOptions folds the three
  * switches into a Notification DEFAULT_* bitmask. The sender ID is not stored and is read from the
  * default FirebaseApp on each call.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import com.google.firebase.FirebaseApp;
 
@@ -36,6 +38,7 @@
     private static final String KEY_NOTIFICATION_SMALL_ICON = "OMOTENASHI_PUSH_NOTIFICATION_SMALLICON";
     private static final String KEY_NOTIFICATION_LARGE_ICON = "OMOTENASHI_PUSH_NOTIFICATION_LARGEICON";
     private static final String KEY_NOTIFICATION_CHANNEL_NAME = "OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME";
+    private static final String KEY_NOTIFICATION_TITLE = "OMOTENASHI_PUSH_NOTIFICATION_TITLE";
     /**
      * Fallback channel name, used when the channel-name meta-data is absent or is neither an
      * Integer nor a String.
@@ -58,9 +61,9 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = getApplicationInfo(context, packageManager);
 
-        // The notification title is the app's label as reported by PackageManager, not a meta-data
-        // value.
-        mNotificationTitle = packageManager.getApplicationLabel(applicationInfo).toString();
+        // The notification title comes from the title meta-data when it is usable, and otherwise
+        // from the app's label as reported by PackageManager.
+        mNotificationTitle = getNotificationTitleFromManifest(context, packageManager, applicationInfo);
         mLaunchActivity = getLaunchActivityName(applicationInfo, packageManager, context.getPackageName());
         mNotificationSmallIcon = getNotificationSmallIcon(applicationInfo);
         mNotificationLargeIcon = getNotificationLargeIcon(applicationInfo);
@@ -129,6 +132,32 @@
         }
     }
 
+    /**
+     * The title meta-data may be a string resource id or a literal String. When it is absent,
+     * empty, of another type or names a missing resource, the application label is used instead,
+     * so a bad title never makes construction fail.
+     */
+    private static String getNotificationTitleFromManifest(final Context context, final PackageManager packageManager, final ApplicationInfo applicationInfo) {
+        String applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+        Object val = applicationInfo.metaData.get(KEY_NOTIFICATION_TITLE);
+        String title = null;
+        if (val instanceof Integer) {
+            try {
+                title = context.getResources().getString((int) val);
+            } catch (Resources.NotFoundException e) {
+                OmoteLog.e("Notification title resource is not found. Using application label");
+                return applicationLabel;
+            }
+        } else if (val instanceof String) {
+            title = (String) val;
+        }
+        if (title == null || title.isEmpty()) {
+            return applicationLabel;
+        }
+        OmoteLog.i("set Notification title : %s", title);
+        return title;
+    }
+
     private boolean getNotificationEnableLights(final ApplicationInfo applicationInfo) {
         // Each of the three switches defaults to true, so an absent key leaves that notification
         // default enabled.
